On a phone whose language writes numbers with its own digits, such as Arabic (Egypt), the birthday saved from the edit profile screen goes to the server in those digits instead of as a plain date like 1990-05-07. Anything that expects the usual year-month-day form can reject or misread it, and the member gets no hint because the date on the button looks normal. The submitted birthday should be the same plain-digit text whatever the device language. The date shown on the button, and devices already using ordinary digits, should behave as they do now.

The birthday is held as three integers, birthYear, birthMonth and birthDay, and submitAction turns them into profileRequest.dob with String.format and the pattern "%04d-%02d-%02d". The locale passed there is Locale.getDefault(). That is the cause: Java's formatter localises the digits of %d, including the zero padding, to the locale it is given. The text meant for the server therefore depends on the phone's language setting, although the comment above it promises that 1990, 5 and 7 send "1990-05-07".

With those values on a device set to Arabic (Egypt), the present line produces "١٩٩٠-٠٥-٠٧". The hyphens and field widths are right, but none of the digits is ASCII. With Locale.US the same integers give "1990-05-07" on every device. On an English phone both locales give "1990-05-07", so nothing changes for those members, and the fault is easy to miss when the app is only tried in such a language.

The same default-locale formatting also appears in onRestoreInstanceState and in the onDateSet listener. There the string is only an intermediate step: it is parsed at once by a SimpleDateFormat built with Locale.US and then shown through "MMM dd, yyyy". The parser probably accepts other Unicode decimal digits, which would explain why the button looks right while the submitted value is wrong. I don't want the display to lean on that tolerance, so these two places should get the plain form too.

The smallest remedy is to swap the locale in three separate calls. That works, but it leaves three copies of a format that has to agree, and the copy that matters most is the one with no visible output. I prefer a single method, formatBirthday, that owns the text form and fixes the locale, and I have submitAction use it directly. Locale.US is what the neighbouring date formats already use, so I stay with it rather than bring in Locale.ROOT. Building the string from a Date would be another route, but the integers are already at hand and 1-based, so it would only add a conversion.

The restore path and the picker listener also share the work of parsing the parts and setting the button text. I let the existing body in onRestoreInstanceState become showBirthdayOnButton and call it from both. The one difference between them is that the restore code sets lenient to false and the listener does not. Strict parsing has to win, because restoring an unset birthday yields "0000-00-00", and month 00 must be refused so that the button text stays as it was. For the listener this should make no difference, since a date picker hands over real calendar dates; 2001, 11 and 9 still show as "Nov 09, 2001".

The all-zero case deserves care because it can also reach submitAction. If the birthday box is ticked and no date was ever chosen, dob is "0000-00-00" today on a phone with ordinary digits, and it still is afterwards. Whether that should count as a missing entry is a separate question about validation, and I leave it alone. The condition on enableBirthday and the checkbox, and the null sent otherwise, also stay untouched.

Nothing changes for the code that opens this screen: Member01Activity starts it with an ordinary Intent, and the two new methods are private. The keys read from the saved state remain year, month and day, holding integers, so the restored values never depend on a locale. What I can't settle from here is what the server has done with birthdays already sent in other digits; that would have to be checked separately, and this change only makes new submissions correct.

A test should set the default locale to Arabic (Egypt), pick 7 May 1990, submit, and assert that dob equals "1990-05-07" exactly. The same check under an English locale pins the unchanged case. I would also assert that the button reads "May 07, 1990" both after picking and after recreating the activity, and that recreating it with no date chosen leaves the button text alone. The default locale must be put back after each test so that others don't inherit it.

@@ -423,6 +423,22 @@
         birthMonth = savedInstanceState.getInt("month");
         birthDay = savedInstanceState.getInt("day");
 
+        showBirthdayOnButton();
+    }
+
+    /**
+     * The birthday parts as zero-padded year-month-day, the form sent to the server. The locale is
+     * fixed because the device default may write the numbers with non-ASCII digits.
+     */
+    private String formatBirthday() {
+        return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Shows the birthday parts on the date button. The text is left alone when they do not form a
+     * real date.
+     */
+    private void showBirthdayOnButton() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Strict parsing rejects the unset state 0, 0, 0: "0000-00-00" has month 00, so it throws.
         // The exception is caught and the button text is left as it was.
@@ -431,7 +447,7 @@
         try {
             // For example, 1990, 5 and 7 format to "1990-05-07" and then display as "May 07,
             // 1990".
-            Date date = dateFormat.parse(String.format(Locale.getDefault(), "%04d-%02d-%02d", birthYear, birthMonth, birthDay));
+            Date date = dateFormat.parse(formatBirthday());
 
             birthdayButton.setText(dateFormat2.format(date));
         } catch (ParseException e) {
@@ -494,17 +510,9 @@
             birthMonth = month + 1;
             birthDay = day;
 
-            // The picked parts are reformatted for display. Year 2001, month 11 and day 9 become
-            // "2001-11-09" and show as "Nov 09, 2001".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-            try {
-                Date date = dateFormat.parse(String.format(Locale.getDefault(), "%04d-%02d-%02d", birthYear, birthMonth, birthDay));
-
-                birthdayButton.setText(dateFormat2.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The picked parts are reformatted for display. Year 2001, month 11 and day 9 show as
+            // "Nov 09, 2001".
+            showBirthdayOnButton();
         }
     };
 
@@ -615,7 +623,7 @@
             // It is null when birthday is disabled or the box is unchecked, even if a date was
             // picked earlier.
             if (app.shopInfo.enableBirthday == 1 && birthdayCheckBox.isChecked())
-                profileRequest.dob = String.format(Locale.getDefault(), "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+                profileRequest.dob = formatBirthday();
             else
                 profileRequest.dob = null;
 
